The upcoming-shows screen often stays blank with no explanation. If the device is offline when the screen opens, no request is sent and nothing is said. If the reply cannot be parsed, the error is only printed. If the server returns an empty show list, the pager never gets tabs. In every one of these cases the only way to try again is to leave the screen and reopen it. The user should see why nothing loaded and be able to retry loading in place. A network failure should also stay retryable rather than showing a message that fades away.

Right now onCreate does all of the loading inline. After initViews it checks NetworkStatus.isOnline, builds the request body with blank per_page, page_no and search fields, and appends the session user id to "show_registration/". It then constructs a RegisteredClubList, which starts the Volley call. That request exists once, inside onCreate. Nothing else can start it again, so the screen has exactly one chance to load.

Following each outcome through the code shows how many of them end in a silent blank screen. When the device is offline, the if block is skipped, the pager has no adapter and no message appears. When getResult receives isSuccess true but the JSON has no "message" or "show_list", or a show lacks a payment key, a JSONException is caught. The catch only calls printStackTrace, and its own comment says no snackbar is shown. The NullPointerException catch also only prints, and the final catch for Exception is empty. When error is false but show_list is empty, the size check fails and setupViewPager is never called. The comment above that check says as much. Only the isSuccess false branch tells the user anything: a LENGTH_LONG snackbar with the failure text, which disappears and offers no way forward.

To make this work, the request has to be something that can be made again. So the first step is to move the body out of onCreate into its own private method, which I call loadShowRegistrations. onCreate then just calls it after initViews. The request body, the path, and the comment describing the API move over unchanged. The server still gets exactly the same body and the same "show_registration/" plus user id path, so nothing about the protocol changes.

Next, every dead end needs a message with a way forward. Snackbar already appears in the file and the coordinatorLayout field exists for it. The support Snackbar's setAction lets me attach a RETRY action that calls loadShowRegistrations again. I put that in one small helper, showRetrySnackbar, used by all the failure paths. It uses LENGTH_INDEFINITE so the message stays until the user acts on it or the next request dismisses it. A LENGTH_LONG message would vanish, and the user would be back at a blank screen. The helper needs View.OnClickListener, so android.view.View becomes a new import.

The messages are hard-coded literals, matching the existing "Upcoming Shows" title. Offline gives "No internet connection". An empty list gives "No registered shows found". All three catch blocks give the same "Unable to read the show list" text. I keep that text in a private static final field so it is written once. The network-failure branch keeps showing result, the text the request helper passes back, so that wording stays the same. It just gains the RETRY action and no longer times out.

I considered the other route the code suggests: call setupViewPager even on an empty list, as the error-true branch already does. That would give six tabs of presumably empty pages with no explanation, and it would not help with offline or parse failures. It also changes what the pages show rather than what the user is told. Leaving the pager logic alone and adding a message is the smaller and clearer step.

Retrying creates a new risk of duplicate requests. If a user taps RETRY while a previous request is still pending, two replies could race. Both would clear and refill the shared static CommonData.showDetails. I add a boolean, isLoadingShows. It is set to true just before the RegisteredClubList is constructed and reset at the very top of getResult, whatever the outcome. loadShowRegistrations returns early while it is true. I set it before the constructor rather than after, so that an unusually synchronous callback cannot reset it and then have it set true again for good. If building the request throws, the existing catch resets the flag. That catch otherwise keeps its behaviour: it prints the trace and sends nothing, as its comment says. A retry there would almost certainly fail the same way, so I do not offer one.

I also keep the current snackbar in a field, retrySnackbar. loadShowRegistrations dismisses it before trying again. That matters for the offline case: if the user taps RETRY and is still offline, the old snackbar goes away and a new one takes its place rather than stacking. Tapping the action already dismisses the snackbar it belongs to, so a second dismiss is harmless.

Retrying after a parse failure has one subtlety. The shows parsed before the failure stay in CommonData.showDetails, as the comment in the payment block describes. That is fine for a retry, because getResult clears the shared list before it parses the next reply. So the second attempt never appends to the partial first one.

The error-true branch still calls setupViewPager and offers no retry. Adding a message there would change what callers of that branch see today. The one-shot timer in initViews is also left as it is. It fires 1000 ms after creation and cancels itself, so a pager that gets its adapter after a later retry never sees that page nudge. That was already true of any reply slower than one second, and the task does not touch it.

Two example inputs show the difference. If the device is offline at start, the current lines skip the whole if block, and the user sees a toolbar titled "Upcoming Shows", an empty tab strip and nothing else. With the new lines, loadShowRegistrations sees isOnline false and shows an indefinite "No internet connection" snackbar with RETRY. Once the connection is back, a tap posts {"per_page":"","page_no":"","search":{"club_name":"","show_name":"","show_date":""}} to "show_registration/42" for user id 42, exactly as onCreate would have. If that reply is {"error":false,"message":{"show_list":[]}}, the loop runs zero times and the size check is false. Today that leaves a blank pager; now it shows "No registered shows found" with RETRY.

A reply like {"error":false} with no "message" key throws a JSONException from getJSONObject. Today only a stack trace results. Now the same trace is printed and "Unable to read the show list" appears with RETRY. A reply of isSuccess false with some failure text today shows that text for a few seconds. Now it shows the same text until the user retries or dismisses it.

The header comment at the top of the class says the request is posted only when the device is online and that the pager stays without an adapter offline. It needs rewording to describe the retry snackbar. The comment on the JSONException catch, the comments on the empty-list check and the failure branch would also become false, so each one is mended where it stands.

A test should pin down several behaviours. Starting the activity while offline shows the "No internet connection" snackbar with a RETRY action and sends no request. A reply with an empty show_list shows "No registered shows found" and leaves the pager without an adapter. A malformed reply shows "Unable to read the show list". A RETRY tap while a request is pending does not send a second one. A good reply still produces the six tabs in the same order.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's show registrations and shows them as tabs. onCreate sets up the toolbar, tabs
- * and a one-shot timer, then, only when the device is online, posts an empty search to the server.
+ * and a one-shot timer, then asks loadShowRegistrations to post an empty search to the server.
+ * While offline, or when the call fails, the reply cannot be read or it lists no shows, a snackbar
+ * says why and offers RETRY, which sends the same request again.
  * RegisteredClubList parses the reply into ShowDetails objects in the shared static list
  * CommonData.showDetails, each with its own payment and judge lists. Only after that reply does
- * setupViewPager attach the six filtered FragmentUpComingShows pages, so while offline, or before
- * the reply arrives, the pager has no adapter.
+ * setupViewPager attach the six filtered FragmentUpComingShows pages, so until then the pager has
+ * no adapter.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -68,6 +71,18 @@
     private String judgeTitle,judgeName,judgeCountry;
     private JudgeDetails judge_details;
 
+    /** Shown when a reply arrives but its show list cannot be read. */
+    private static final String SHOW_LIST_READ_ERROR = "Unable to read the show list";
+
+    /**
+     * True from the moment a show request is sent until its reply reaches getResult, so a second
+     * RETRY tap cannot post a duplicate request.
+     */
+    private boolean isLoadingShows = false;
+
+    /** The snackbar currently offering RETRY, dismissed when a new request starts. */
+    private Snackbar retrySnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +93,76 @@
         new FontChangeCrawler(getAssets(), "CaviarDreams.ttf").replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         initViews();
 
-        /**
-         *This API is used to get information about shows, that means the user registered the shows and when the shows is available
-         *and etc..
-         * */
-        if (NetworkStatus.isOnline(this)) {
-            //API command constants
-            JSONObject obj_parameter = new JSONObject();
-            JSONObject obj_parameter_obj = new JSONObject();
-            // Builds a body with blank paging and filters, for example
-            // {"per_page":"","page_no":"","search":{"club_name":"","show_name":"","show_date":""}}.
-            try {
-                obj_parameter.put("per_page", "");
-                obj_parameter.put("page_no", "");
-
-                obj_parameter_obj.put("club_name", "");
-                obj_parameter_obj.put("show_name", "");
-                obj_parameter_obj.put("show_date", "");
-
-                obj_parameter.put("search", obj_parameter_obj);
-
-                //this API call constant used to call API
-                String api = "show_registration/";
-                // The session user id is appended to the path, so user id 42 gives
-                // "show_registration/42".
-                api = api + SessionSave.getSession("user_id", getApplicationContext());
-
-                new RegisteredClubList(api, obj_parameter);
-            } catch (Exception ex) {
-                // A failure while building the request is only printed, and then no request is
-                // sent and no tabs appear.
-                ex.printStackTrace();
-            }
-        }
+        loadShowRegistrations();
+    }
+
+    /**
+     *This API is used to get information about shows, that means the user registered the shows and when the shows is available
+     *and etc..
+     * Sends the request only when online; while offline a snackbar with RETRY is shown instead.
+     * A call while an earlier request is still pending is ignored.
+     * */
+    private void loadShowRegistrations() {
+        if (isLoadingShows) {
+            return;
+        }
+
+        // A new attempt replaces any earlier retry message.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        if (!NetworkStatus.isOnline(this)) {
+            showRetrySnackbar("No internet connection");
+            return;
+        }
+
+        //API command constants
+        JSONObject obj_parameter = new JSONObject();
+        JSONObject obj_parameter_obj = new JSONObject();
+        // Builds a body with blank paging and filters, for example
+        // {"per_page":"","page_no":"","search":{"club_name":"","show_name":"","show_date":""}}.
+        try {
+            obj_parameter.put("per_page", "");
+            obj_parameter.put("page_no", "");
+
+            obj_parameter_obj.put("club_name", "");
+            obj_parameter_obj.put("show_name", "");
+            obj_parameter_obj.put("show_date", "");
+
+            obj_parameter.put("search", obj_parameter_obj);
+
+            //this API call constant used to call API
+            String api = "show_registration/";
+            // The session user id is appended to the path, so user id 42 gives
+            // "show_registration/42".
+            api = api + SessionSave.getSession("user_id", getApplicationContext());
+
+            // Marked before the call starts, so a reply can never arrive ahead of the flag.
+            isLoadingShows = true;
+            new RegisteredClubList(api, obj_parameter);
+        } catch (Exception ex) {
+            // A failure while building the request is only printed, and then no request is
+            // sent and no tabs appear.
+            isLoadingShows = false;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows message until the user dismisses it or taps RETRY, which calls
+     * loadShowRegistrations again.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadShowRegistrations();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     private void initViews() {
@@ -247,6 +299,8 @@
 
         @Override
         public void getResult(boolean isSuccess, String result) {
+            // The request is finished either way, so RETRY may send a new one from here on.
+            isLoadingShows = false;
 
             // A failed call shows the returned result text in a snackbar and leaves the pager
             // untouched.
@@ -363,12 +417,14 @@
 
 
 
-                        // With error=false but an empty show_list, this check is false and the
-                        // pager never gets an adapter.
+                        // With error=false but an empty show_list, the pager never gets an
+                        // adapter, so the user is told and may ask again.
                         if (CommonData.showDetails.size() > 0) {
 
                             //Calling Set view pager method
                             setupViewPager(viewPager);
+                        } else {
+                            showRetrySnackbar("No registered shows found");
                         }
 
                     } else {
@@ -377,17 +433,22 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed; no snackbar is shown and setupViewPager is
-                    // skipped.
+                    // A parse failure skips setupViewPager; the user is told and may ask again.
+                    // A retry starts from a cleared shared list, so partly parsed shows go away.
                     e.printStackTrace();
+                    showRetrySnackbar(SHOW_LIST_READ_ERROR);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showRetrySnackbar(SHOW_LIST_READ_ERROR);
                 } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showRetrySnackbar(SHOW_LIST_READ_ERROR);
                 }
             } else {
 
-                // Here result carries the failure text passed back by the request helper.
-                Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
+                // Here result carries the failure text passed back by the request helper; the
+                // snackbar stays until dismissed or RETRY sends the request again.
+                showRetrySnackbar(result);
             }
         }
     }
